Tapping the current-location button wipes whatever departure the user has already entered. If locating then fails or is cancelled, the field ends up blank and the departure has to be typed and picked again. Please bring the earlier departure text back in those cases, without starting a search. An earlier current-location entry should still be cleared, since it can no longer be trusted. The failure messages stay as they are.

When a network is available, location_address writes the placeholder "正在定位当前位置..." into searchDepAutoTxt without first reading what is there. addressLocationCallBack then sets the field to an empty string for RESULT_CITYERROR, RESULT_FAIL, RESULT_NETWORK_ERROR and RESULT_CANCEL, and also when the result is a success but userLocation is null. The user's own text is gone the moment the placeholder goes in, so none of those branches has anything to return to. Cancelling is the most annoying case, because the user has just said they do not want the located address.

I want to remember the text just before the placeholder replaces it and use it in all five places that now write an empty string. A private field, depTextBeforeLoc, fits better than an extra parameter on addressLocationCallBack: that method is open to the package, and its signature can stay as it is. The field also lets a second tap reuse what the first one remembered, which a value captured per call would not do by itself. The no-network branch needs nothing, since it only shows a toast and leaves the text alone.

Two kinds of text must not be remembered as they stand. If the button is tapped again while locating is still running, the field holds the placeholder, and saving that would later bring back a message claiming that locating is in progress. So the placeholder is skipped and the earlier value kept. If the field starts with CURR_LOC_LABLE, it came from a previous locate; showing it again after a failed attempt would present an old address as the current one, so an empty string is remembered instead and the field clears as it does today.

Take a departure of "中山路" and a cancelled locate. At present the field goes from "中山路" to the placeholder and then to an empty string; with the new lines it ends at "中山路" again. With "当前位置(中山路)" the result is an empty string both before and after. A double tap starting from "中山路" also ends at "中山路", because the second tap sees the placeholder and leaves depTextBeforeLoc untouched. The saved text is trimmed, so stray outer spaces do not come back. Neither method touches depPoiInfo, so a departure picked earlier from the suggestions is probably still usable once its name is back, though that depends on the search code.

Putting the text back does not call searchTransferOnClick: a failed locate should not open a result screen. Opening the panel goes through show(), which probably empties the fields first, so a failure there should still leave a blank departure. A test should cover each failure code plus the null userLocation case, the double tap, the earlier current-location text and an empty starting field, and confirm that success still fills in the located address. It is also worth checking on a device whether restoring the text reopens the suggestion list when the field has focus.

@@ -68,6 +68,11 @@
 	 */
 	private PoiInfo depPoiInfo;
 	private PoiInfo desPoiInfo;
+	/**
+	 * Departure text held before the locating placeholder replaced it; put back when locating fails
+	 * or is cancelled. Empty when there is nothing worth restoring.
+	 */
+	private String depTextBeforeLoc = "";
 
 	public RouteSetMainTransferHelp1(Activity activity, BaseApplication baseApplication,AllAutoCompleteTextView searchDepAutoTxt,
 			AllAutoCompleteTextView searchDesAutoTxt, LocationHelp locationHelp,RouteSetMainTransferSearchHisHelp1 searchHisHelp,RouteSetMainDestinationHelp destinationHelp,
@@ -309,9 +314,18 @@
 		}
 		else
 		{
-			// The placeholder stays in the field until addressLocationCallBack replaces or clears
-			// it.
-			searchDepAutoTxt.setText("正在定位当前位置...");
+			String locatingText = "正在定位当前位置...";
+			String depText = searchDepAutoTxt.getText().toString().trim();
+			// A repeated tap finds the placeholder itself in the field; the text remembered by the
+			// first tap is kept then. An earlier current-location text is not worth restoring,
+			// because it may be out of date.
+			if (!locatingText.equals(depText))
+			{
+				depTextBeforeLoc = depText.indexOf(CURR_LOC_LABLE) == 0 ? "" : depText;
+			}
+			// The placeholder stays in the field until addressLocationCallBack replaces it with the
+			// located address or the remembered text.
+			searchDepAutoTxt.setText(locatingText);
 			locationHelp.location(ActionType.ROUTE_SET, 1, ConfigCons.SEARCH_LOC_CACHE_TIME_USER_IN, isExe,activity.getString(R.string.progress_msg_00ef), true,new ResultListener<Object>()
 			{
 				@Override
@@ -333,26 +347,26 @@
 	final void addressLocationCallBack(int reqCode, int resultCode)
 	{
 		LogUtil.logInfo(TAG, "定位返回：reqCode:" + reqCode + ", resultCode:" + resultCode);
-		// Every failure or cancel code clears the departure field; only a success with a stored
-		// userLocation fills it.
+		// Every failure or cancel code puts back the departure text from before locating, without
+		// searching; only a success with a stored userLocation fills in the located address.
 		if (resultCode == LocationHelp.RESULT_CITYERROR)
 		{
 			ToastUtil.showToast(activity, activity.getString(R.string.show_top_toast_0118));
-			searchDepAutoTxt.setText("");
+			searchDepAutoTxt.setText(depTextBeforeLoc);
 		}
 		else if (resultCode == LocationHelp.RESULT_FAIL)
 		{
 			ToastUtil.showToast(activity, activity.getString(R.string.show_top_toast_02c7));
-			searchDepAutoTxt.setText("");
+			searchDepAutoTxt.setText(depTextBeforeLoc);
 		}
 		else if (resultCode == LocationHelp.RESULT_NETWORK_ERROR)
 		{
 			ToastUtil.showToast(activity, activity.getString(R.string.show_top_toast_0180));
-			searchDepAutoTxt.setText("");
+			searchDepAutoTxt.setText(depTextBeforeLoc);
 		}
 		else if (resultCode == LocationHelp.RESULT_CANCEL)
 		{
-			searchDepAutoTxt.setText("");
+			searchDepAutoTxt.setText(depTextBeforeLoc);
 		}
 		else
 		{
@@ -370,7 +384,7 @@
 			}
 			else
 			{
-				searchDepAutoTxt.setText("");
+				searchDepAutoTxt.setText(depTextBeforeLoc);
 				ToastUtil.showToast(activity, "定位失败!");
 			}
 		}
